Reports for a user can only be added and read. Nothing removes them. Today a sync that learns the server's current set of reports can only insert more rows. Reports that no longer exist on the server stay in local storage, and rows that are already stored are inserted again.

We need two things for a user: a way to clear all of their stored reports, and a way to swap their stored reports for a fresh list in one step. A failed swap must be reportable to the caller instead of only logged. A list belonging to another user must be refused before anything is written.

The class covers three things for a user's reports. It queries them from the users/{userId}/reports URI newest first. It inserts them as one batch through applyBatch. It queues a network sync. The data access object calls queryReports and insertReports, and the sync helper and a view model call startReportsSync. No operation removes rows. After a sync, the only thing a caller can do with the server's answer is hand it to insertReports, which builds one ContentProviderOperation.newInsert per report and applies them all.

That leaves two gaps. First, when a report disappears on the server, its local row stays forever, and queryReports keeps returning it because the query has no selection at all. Second, inserting a report that is already stored either creates a second row or runs into a provider conflict. Which of the two happens depends on how the provider treats remote_id and _id, and I still have to check that. Either way, what queryReports returns drifts away from what the server holds. The weakness rests on this class's own job, because it is the only place that knows the URI shape and the column mapping.

I want two public operations. deleteReports(context, userId) clears one user's rows. It calls ContentResolver.delete on the same URI that queryReports and insertReports use, with no selection, and returns the count the provider gives back. replaceReports(context, userId, reports) puts a delete operation for that user's URI first in a batch, appends the inserts, and applies everything through applyBatch in one call. It returns true when the batch goes through and false when it fails. The class keeps the logging.

I prefer a combined batch over asking callers to call deleteReports and then insertReports. Two separate calls leave a window where the user has no reports at all, and an observer or a query from the UI could see that window. A failure between the two calls would also leave the user empty. One batch puts both steps behind a single applyBatch call. Whether that call is truly transactional depends on the provider: the default ContentProvider.applyBatch just runs the operations in order. This provider probably overrides it to wrap a database transaction, and that still has to be checked. If it does not, the delete still runs first and a failing insert would leave the rows deleted. The boolean result at least lets the caller see that and retry.

Inserts are built the same way in both operations, so I move the loop into a private buildInsertOperations helper. It keeps the existing rule that each report goes under the URI of its own user id, and that comment moves with it. I also move the try/catch around applyBatch into a private applyBatch helper. The helper takes the log message, so insertReports still logs "Failed to insert reports" and replaceReports logs "Failed to replace reports". The authority string that was written inline becomes a private constant, so both batches name the same authority. For insertReports nothing changes from the outside. It still returns void, still swallows RemoteException and OperationApplicationException after logging, and still produces the same operations in the same order.

The harder edge case is a list that mixes users. The inserts use each report's own user id. If a report for user 7 slipped into a replace for user 42, it would be inserted under user 7 without user 7's old rows being cleared. That would be half a replace for 7 and a surprise for 42. I reject that case up front. replaceReports checks every report with Long.valueOf(userId).equals(report.getUserId()) and throws IllegalArgumentException before it builds any operation, so nothing is written. I use equals on a boxed value because it works whether getUserId returns a primitive or a boxed Long. A boxed null also counts as a mismatch and does not throw a NullPointerException. Silently dropping foreign reports would hide a caller bug, so I throw.

An empty list is a legitimate input to replaceReports. The batch then holds only the delete, which is exactly what a sync should do when the server says the user has no reports. That case returns true when the delete succeeds. deleteReports calls the resolver directly rather than through a batch. A single delete needs no batch, and the row count it returns is more useful than a boolean.

Here is an example with values. User 42 has two stored reports, remote ids 1 and 2, and the server now returns only remote id 2. Today the caller can only use insertReports with that one report. The batch holds one insert under users/42/reports, remote id 1 stays, and the second row for remote id 2 is either duplicated or refused. queryReports then returns at least remote id 1 and remote id 2. With replaceReports(context, 42, [report 2]), the batch holds a delete on users/42/reports followed by one insert. Afterwards queryReports returns one report, remote id 2, and the call returns true.

A second example: replaceReports(context, 42, [report whose getUserId is 7]). It throws IllegalArgumentException with the text "Report of user 7 cannot replace reports of user 42". No batch is built and the stored rows of both users stay as they are. insertReports with that same list keeps its current behaviour and inserts under users/7/reports.

The _id column needs a note. toContentValues still writes report._id, as it does today. A list that came from queryReports carries the old local ids. After the delete those ids are free again, so reinserting them does not collide. For reports built from network data, _id keeps whatever value it has today. I do not change that mapping, because the stored format and readReport depend on it.

A few more things have to change. The header comment of the class must name the two new operations, or it would describe the class as insert-and-query only. The delete relies on the provider accepting delete on the users/{userId}/reports URI and scoping it to that user. It probably does, since the URI already identifies the user for query and insert, but I need to confirm in the provider's URI matcher. No new imports are needed: ContentProviderOperation, RemoteException and OperationApplicationException are already imported, and IllegalArgumentException comes from java.lang.

Tests should pin down several things. After replaceReports, queryReports for the user returns exactly the new list, and another user's reports are untouched. An empty list clears the user and returns true. A mismatched user id throws and leaves both users' rows unchanged. deleteReports returns the number of rows that existed and leaves queryReports empty. insertReports still produces the same rows as before. A test that forces applyBatch to throw OperationApplicationException should see replaceReports return false.

The callers do not change. The data access object can keep using insertReports and queryReports as it does now and move to replaceReports when it wants the server set to be authoritative. startReportsSync is untouched, so the sync helper and the view model behave exactly as before.

@@ -3,6 +3,8 @@
  * queryReports builds that URI, queries it newest first by create_date, and hands the cursor to
  * readReports, which turns each row into a Report through readReport. insertReports turns each
  * report into column values with toContentValues and applies all inserts as one batch.
+ * deleteReports removes every stored report of one user, and replaceReports deletes a user's
+ * reports and inserts a new set in a single batch, so stale rows do not pile up across syncs.
  * startReportsSync queues a network sync request for a user and does not wait for it.
  */
 package com.ixtatia.android.provider;
@@ -26,6 +28,9 @@
 import unnamed.Report;
 
 public class ReportsProvider {
+    // Authority passed to applyBatch; every batch in this class goes through it.
+    private static final String BATCH_AUTHORITY = "com.ixtatia.android";
+
     /**
      * Appends three segments to the authority URI; for userId 42 the result ends in
      * users/42/reports.
@@ -69,20 +74,39 @@
     }
 
     public static void insertReports(final Context context, final List<Report> reports) {
+        ArrayList<ContentProviderOperation> ops = buildInsertOperations(reports);
+        // Failures are logged and not rethrown, so callers cannot tell whether the inserts
+        // happened.
+        applyBatch(context, ops, "Failed to insert reports");
+    }
+
+    /**
+     * Removes every report stored under users/{userId}/reports and returns the number of rows
+     * the provider reports as deleted. Reports of other users are left untouched.
+     */
+    public static int deleteReports(final Context context, final long userId) {
+        Uri uri = buildUserReportsUri(userId);
+        return context.getContentResolver().delete(uri, null, null);
+    }
+
+    /**
+     * Deletes all stored reports of the user and inserts the given reports in one batch, with the
+     * delete applied first. Every report must belong to userId; otherwise nothing is written and
+     * an IllegalArgumentException is thrown. An empty list clears the user's reports. Returns
+     * false if the batch failed, in which case the failure is logged.
+     */
+    public static boolean replaceReports(final Context context, final long userId,
+            final List<Report> reports) {
+        for (final Report report : reports) {
+            if (!Long.valueOf(userId).equals(report.getUserId())) {
+                throw new IllegalArgumentException("Report of user " + report.getUserId()
+                        + " cannot replace reports of user " + userId);
+            }
+        }
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
-        for (final Report report : reports) {
-            // Each report goes under the URI of its own user id, so one batch can insert rows for
-            // several users.
-            Uri uri = buildUserReportsUri(report.getUserId());
-            ops.add(ContentProviderOperation.newInsert(uri).withValues(toContentValues(report)).build());
-        }
-        try {
-            // Failures are logged and not rethrown, so callers cannot tell whether the inserts
-            // happened.
-            context.getContentResolver().applyBatch("com.ixtatia.android", ops);
-        } catch (RemoteException | OperationApplicationException e) {
-            Logger.e(e, "Failed to insert reports");
-        }
+        ops.add(ContentProviderOperation.newDelete(buildUserReportsUri(userId)).build());
+        ops.addAll(buildInsertOperations(reports));
+        return applyBatch(context, ops, "Failed to replace reports");
     }
 
     private static Report readReport(Cursor cursor) {
@@ -127,6 +151,28 @@
         return reports;
     }
 
+    private static ArrayList<ContentProviderOperation> buildInsertOperations(final List<Report> reports) {
+        ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+        for (final Report report : reports) {
+            // Each report goes under the URI of its own user id, so one batch can insert rows for
+            // several users.
+            Uri uri = buildUserReportsUri(report.getUserId());
+            ops.add(ContentProviderOperation.newInsert(uri).withValues(toContentValues(report)).build());
+        }
+        return ops;
+    }
+
+    private static boolean applyBatch(final Context context,
+            final ArrayList<ContentProviderOperation> ops, final String errorMessage) {
+        try {
+            context.getContentResolver().applyBatch(BATCH_AUTHORITY, ops);
+            return true;
+        } catch (RemoteException | OperationApplicationException e) {
+            Logger.e(e, errorMessage);
+            return false;
+        }
+    }
+
     public static void startReportsSync(Context context, long userId) {
         // Only queues the request, so a query made right after this call may not yet reflect the
         // sync.
